An entry in the return list is harder to read than it needs to be. A book's summary and its id are declared far apart, as are a store's name and its id, and the accessors are scattered in the same way. The nested book type is qualified with its own enclosing class each time it is mentioned, and the header comment restates types that the declarations already give. Related members should sit together, in one consistent order, with each fact stated once. Every name, type, default and stored value must stay as it is, so that callers and incoming data are unaffected.

DataBean is a flat holder: ten private members with a plain getter and setter each, and no logic to untangle. What makes it awkward is arrangement and repetition. The members follow no discernible subject order, the accessors repeat that order faithfully, and a few facts are written more than once. A refactor that suits this class therefore makes it say each thing once and keeps what belongs together in one place, without touching what any method does.

The clearest case is the book. The summary sits second in the field list, while book_id comes only after read_date, fee_deduction, borrow_store_name and first_reduce_amount. That distance matters because BookBean has no id field, so anyone holding a summary needs book_id from the entry. Today that advice lives only in the comment on BookBean, at the far end of DataBean, and nothing beside the book field points to its partner.

The store has the same problem. borrow_store_name is in the middle of the fields and borrow_store_id is the very last one, with four unrelated members between them. The two amounts, fee_deduction and first_reduce_amount, are in turn separated by the store name. In the accessor section each of these gaps grows to between one and four pairs of getters and setters, so checking that a pair is complete means scrolling and remembering.

The repetition is smaller but real. Inside DataBean, the nested type is spelled DataBean.BookBean in the field, in the return type of getBook and in the parameter of setBook. The simple name BookBean resolves to the same class there, because it is a member of the class being written. The qualifier carries no information and makes a reader wonder whether some other BookBean is being avoided.

The header comment also lists which numbers are double, int or String. The declarations state exactly that, and the comments on fee_deduction and first_reduce_amount explain the parts that deserve a warning. A type list in prose only gives a future change one more place to forget. I would rather have the header describe the grouping, which the declarations cannot say for themselves, and leave the types to the code.

The order I settle on is status and read_date, then book and book_id, then borrow_store_name and borrow_store_id, then the two amounts, then book_order_id and out_trade_no. Blank lines separate the groups in the field list, and the accessors follow the same sequence. The last two are already neighbours, and their comment about being kept separate stays right where it applies, so that group needs no rearranging.

The tempting alternative is to go after the larger duplication that the BookBean comment admits: it has the same shape as BorrowBean.DataBean.BookBean apart from the id. Extending that class would save its fields and accessors here, but it would also give every return summary an inherited id that the return data probably never fills. A caller could then read 0 from the summary and believe it, when the real value is in book_id. Keeping the types separate is the safer trade.

Another option is to wrap each pair in its own small class, say one object for the store. That would read nicely in Java, but the bean is handed as ReturnBean.class to the request that loads the returnable orders, so its fields are probably filled by name from a flat response. Nesting them would demand a different shape of data, or custom mapping code that costs more than it saves. Moving declarations leaves every name at the level where it is now.

For callers nothing changes. BorrowedAdapter and HPBorrowedAdapter are typed on ReturnBean.DataBean, and BorrowedFragment casts its result to ReturnBean and adds getData() to its own list. Those names are untouched, and the accessors keep their exact signatures. Dropping the qualifier from getBook and setBook does not alter the signature either, since both spellings denote one class, so existing compiled callers would still link.

As a concrete example, take an entry with book_id 12, borrow_store_id 7 and borrow_store_name "North". At present getBook_id returns 12, getBorrow_store_id returns 7 and getBorrow_store_name returns "North", with their definitions spread across the class. Under the new arrangement the same three calls return 12, 7 and "North", and the definitions stand next to each other. The bodies are the same single return statements and assignments.

An entry on which nothing has been set behaves the same too. getBook returns null, getBook_id and getBorrow_store_id return 0, and getRead_date returns null, both now and afterwards, because no field has an initialiser and I introduce none. That also means a missing book still leaves book_id usable by itself, which is one reason not to derive either value from the other.

The one effect I can think of beyond source layout is reflective declaration order. If a mapper ever writes an entry out as JSON in declaration order, read_date would come before book instead of after it. Reading by name does not depend on that order, and members of a JSON object are unordered by definition. This class appears to serve incoming data, so I accept it, but it is worth a quick check that nobody compares such output as text.

The comments have to move with the meaning. The sentence saying where an entry's book id comes from belongs beside book and book_id, so I put it there and let the BookBean comment keep only the comparison of shapes. The warnings about binary rounding, about the default of 0 and about the separate order numbers remain attached to the fields they describe. The header must name the new order, or it would be the first thing to mislead.

A test should pin the contract and not the layout. Setting a distinct value through each of the ten setters and reading all ten back would catch an accessor lost or crossed while being moved, for instance book_id returning the store id. Parsing a small flat sample with the mapper the application uses, then checking book_id, borrow_store_id and the nested title, would confirm that the names still bind. Beyond that, compiling the two adapters and the fragment is the most useful check.

@@ -1,10 +1,9 @@
 /*
- * Lists return entries. Each entry holds a status, a book summary, a read date, a fee deduction,
- * the store name and id, a first-reduce amount, book and order ids, and an out_trade_no. The outer
- * class extends BaseBean and adds the data list. DataBean and its nested BookBean are plain
- * holders whose setters store values as given and whose getters return them unchanged. Numbers use
- * mixed types: fee_deduction is a double, first_reduce_amount and the ids are ints, and
- * book_order_id and out_trade_no are Strings.
+ * Lists return entries. The outer class extends BaseBean and adds the data list. The members of an
+ * entry are grouped by subject, in the same order for fields and accessors: status and read date,
+ * book summary and book id, store name and id, fee deduction and first-reduce amount, and finally
+ * book_order_id and out_trade_no. DataBean and its nested BookBean are plain holders whose setters
+ * store values as given and whose getters return them unchanged.
  */
 package com.obdario.wisdomstudy.bean.borrow;
 
@@ -29,26 +28,33 @@
          * AppointmentDetailBean, so compare it with equals rather than ==.
          */
         private String status;
-        private DataBean.BookBean book;
         private String read_date;
+
+        /**
+         * BookBean has no id field, so the entry's book id is held beside it in book_id.
+         */
+        private BookBean book;
+        private int book_id;
+
+        private String borrow_store_name;
+        private int borrow_store_id;
+
         /**
          * A double can hold fractions, but binary rounding means values such as 0.1 are not stored
          * exactly, so round before showing or summing.
          */
         private double fee_deduction;
-        private String borrow_store_name;
         /**
          * An int amount that defaults to 0 when unset, matching the int field of the same name in
          * BookOrderDetailBean.User_orderBean.
          */
         private int first_reduce_amount;
-        private int book_id;
+
         private String book_order_id;
         /**
          * Kept separate from book_order_id; both are Strings, and nothing ties them together here.
          */
         private String out_trade_no;
-        private int borrow_store_id;
 
         public String getStatus() {
             return status;
@@ -56,14 +62,6 @@
 
         public void setStatus(String status) {
             this.status = status;
-        }
-
-        public DataBean.BookBean getBook() {
-            return book;
-        }
-
-        public void setBook(DataBean.BookBean book) {
-            this.book = book;
         }
 
         public String getRead_date() {
@@ -74,12 +72,20 @@
             this.read_date = read_date;
         }
 
-        public double getFee_deduction() {
-            return fee_deduction;
+        public BookBean getBook() {
+            return book;
         }
 
-        public void setFee_deduction(double fee_deduction) {
-            this.fee_deduction = fee_deduction;
+        public void setBook(BookBean book) {
+            this.book = book;
+        }
+
+        public int getBook_id() {
+            return book_id;
+        }
+
+        public void setBook_id(int book_id) {
+            this.book_id = book_id;
         }
 
         public String getBorrow_store_name() {
@@ -90,20 +96,28 @@
             this.borrow_store_name = borrow_store_name;
         }
 
+        public int getBorrow_store_id() {
+            return borrow_store_id;
+        }
+
+        public void setBorrow_store_id(int borrow_store_id) {
+            this.borrow_store_id = borrow_store_id;
+        }
+
+        public double getFee_deduction() {
+            return fee_deduction;
+        }
+
+        public void setFee_deduction(double fee_deduction) {
+            this.fee_deduction = fee_deduction;
+        }
+
         public int getFirst_reduce_amount() {
             return first_reduce_amount;
         }
 
         public void setFirst_reduce_amount(int first_reduce_amount) {
             this.first_reduce_amount = first_reduce_amount;
-        }
-
-        public int getBook_id() {
-            return book_id;
-        }
-
-        public void setBook_id(int book_id) {
-            this.book_id = book_id;
         }
 
         public String getBook_order_id() {
@@ -122,17 +136,8 @@
             this.out_trade_no = out_trade_no;
         }
 
-        public int getBorrow_store_id() {
-            return borrow_store_id;
-        }
-
-        public void setBorrow_store_id(int borrow_store_id) {
-            this.borrow_store_id = borrow_store_id;
-        }
-
         /**
-         * Has the same shape as BorrowBean.DataBean.BookBean except that it lacks an id field, so
-         * an entry's book id comes from DataBean.book_id.
+         * Has the same shape as BorrowBean.DataBean.BookBean except that it lacks an id field.
          */
         public static class BookBean {
             private String img;
